The verification-center buttons only look right if the data arrives in one particular order, and only if the screen is already showing. If the real-name result comes in before the user entity, the screen crashes. If the screen opens before the user entity is known, the profile button already shows as done. Results that arrive while the screen is hidden are never drawn. Recreating the view also loses whether photos were once missing.

All three buttons should show the current state whenever either piece of data arrives or the view is built, in any order.

Today the three buttons are drawn in two unrelated places. refreshBtn handles only the data button. initView calls it, and callers may call it too. The info and photo buttons are drawn only inside setRealInfo, and only if isAdded() is true at that moment. setInfo just stores the entity and draws nothing. So what the user sees depends on call order and timing, not on the data the fragment holds.

Walking through the orders shows the breakage. Take setRealInfo with a complete result (name, picture, age and all three photos present), called while the fragment is added but before setInfo. isAuthLost is false, so the code reads mInfo.getAuth_status() while mInfo is still null and throws a NullPointerException. Now take the reverse order with the view already built: initView runs refreshBtn while mInfo is null. isDataLost returns false for a null entity, so the data button is given hw_btn_done. A later setInfo with an incomplete profile changes nothing on screen. Even if a caller then runs refreshBtn, the listener is attached but the image still says done.

A third gap is the detached case. If setRealInfo runs while isAdded() is false, the result is stored, but no later code draws the info or photo buttons from it. initView only runs refreshBtn, which ignores mRealInfo. Those two buttons keep their layout images for as long as the view lives, unless setRealInfo is called again.

The photo button has its own state problem. Whether photos were ever missing is remembered in mIvPhoto's selected flag. That flag decides between hw_btn_up and hw_btn_ps once all three photos are present. Because it lives on the view, it is lost when the view is recreated. It is also never recorded when an incomplete result arrives while the fragment is detached.

I want one rendering path that draws all three buttons from the two fields and can safely run at any time. refreshBtn is public and callers may rely on it, so it stays the entry point. It keeps its isAdded() check, and then draws the data, info and photo buttons through three small private helpers. Both setters and initView go through it, so whatever has arrived is drawn whenever it can be.

I considered keeping the drawing inline in setRealInfo and having setInfo call setRealInfo(mRealInfo) again. That would tie two unrelated setters together. It would also still leave initView unable to draw the info and photo buttons. Separate helpers called from one place are simpler, and each helper can state its own preconditions.

The preconditions are where most of the care goes. The data button helper does nothing while mInfo is null, so an unknown profile no longer passes for a complete one. The info button's finished image depends on getAuth_status(), so its helper waits for both mInfo and mRealInfo. The photo button also waits for both, even though its images depend only on the photos. The reason is the listener: onClick's iv_btn_photo case reads mInfo.getAuth_status() whenever isDataLost is false, and isDataLost is false for a null mInfo. Attaching the listener before setInfo, as setRealInfo can today, would let a tap crash. The info button's listener has the same exposure through the iv_btn_info case. With both helpers gated on both fields, onClick never runs for those buttons without an entity, and onClick itself needs no change.

For the photo memory I add a boolean field next to the two data fields. setRealInfo sets it whenever the new result has a missing photo, and it never clears. This is checked before the isAdded() gate, so a detached incomplete result is remembered too. The photo helper then uses the field to choose the finished image, and sets the view's selected flag from it, so the drawable state matches what the old code left behind. The three-way photo emptiness test moves into an isPhotoLost helper next to isAuthLost, written the same way: false when mRealInfo is null. That keeps setRealInfo and the photo helper from repeating the check.

A worked example of the photo flow. The first result is missing getPhoto1() and the fragment is detached. Today nothing happens, and a later complete result after the view exists shows hw_btn_ps. With the new lines, the first result marks photos pending. When the view is built, setInfo has arrived and the second result is complete, so the button is made unclickable and shows hw_btn_up. In the attached case the sequence "missing, then complete" still gives hw_btn_up as before. A first result that is already complete still gives hw_btn_ps.

The two orders from earlier now come out the same. With the real-name result first and the fragment added, setRealInfo stores it, and refreshBtn draws nothing for info or photo because mInfo is null. The data helper also skips. Then setInfo stores the entity and calls refreshBtn. If auth_status is 1 and everything is complete, the data button shows hw_btn_done, info shows hw_btn_upset, and photo shows hw_btn_ps. With the view built first, initView's refreshBtn leaves all three layout images alone. setInfo with an empty work field then attaches the listener to the data button instead of showing done.

Some behaviour deliberately stays. Drawing only moves toward completion: a finished image is never reverted, because nothing here restores a button's starting image. The same was true of refreshBtn and setRealInfo. Running refreshBtn twice is harmless, since setOnClickListener and setImageResource just overwrite. A caller that calls setInfo and then refreshBtn gets the same result as now, only drawn twice. Calling setRealInfo(null) used to crash on getPhoto0() when added. Now it records nothing and leaves the info and photo buttons as they are. The onClick branches, the toast texts and the FragEvents flags are not touched.

Several comments go stale and need rewriting. The header says refreshBtn and setRealInfo attach the listener; it should now say that refreshBtn draws all three buttons and runs from both setters and at view creation. The ImageView field comment gains the note that info and photo wait for both results. The initView comment about the data button now covers all buttons. The worked example about selected and hw_btn_up moves into setRealInfo, reworded in terms of the pending flag. The remark that setInfo must come before setRealInfo is dropped, because that ordering requirement is exactly what goes away.

A test should pin down both orders with the fragment added: real-name result first must not throw and must draw nothing until the entity arrives. It should check that a view built before setInfo does not show the data button as done. Results delivered while detached should be drawn by initView. An incomplete photo result before the view exists, followed by a complete one, should show hw_btn_up. Finally, a tap on info or photo before setInfo should be impossible, because no listener is attached.

@@ -1,9 +1,11 @@
 /*
  * Drives a verification-center screen with three image buttons (profile data, identity info,
  * photos) that move through completion steps. The user entity and real-name result arrive from
- * outside through setInfo and setRealInfo. refreshBtn and setRealInfo either attach this fragment
- * as click listener or swap in a finished image. onClick then turns taps into FragEvents flags via
- * sendEvent or short toasts, based on profile completeness and auth_status.
+ * outside through setInfo and setRealInfo, in either order and before or after the view exists.
+ * refreshBtn renders all three buttons from whatever has arrived so far and is run by both setters
+ * and at view creation; each button either gets this fragment as click listener or shows a
+ * finished image. onClick then turns taps into FragEvents flags via sendEvent or short toasts,
+ * based on profile completeness and auth_status.
  */
 package ydv.frags.auth;
 
@@ -28,7 +30,8 @@
 {
     /**
      * A button only gets this fragment as its listener while its step is incomplete; otherwise
-     * only its image changes.
+     * only its image changes. The info and photo buttons are left untouched until both mInfo and
+     * mRealInfo are set.
      */
     private ImageView mIvData;
     private ImageView mIvInfo;
@@ -40,6 +43,13 @@
      */
     private Hwg_UserEntity mInfo;
     private Hwg_RealResult.RealInfo mRealInfo;
+
+    /**
+     * Remembers that some photo was missing in an earlier result, so that a later complete result
+     * shows hw_btn_up instead of hw_btn_ps. Kept here rather than in the view's selected state so
+     * it survives the view being recreated and results arriving while the fragment is detached.
+     */
+    private boolean mPhotoPending;
 
     @Nullable
     @Override
@@ -55,18 +65,50 @@
         mIvData = view.findViewById(R.id.iv_btn_data);
         mIvInfo = view.findViewById(R.id.iv_btn_info);
         mIvPhoto = view.findViewById(R.id.iv_btn_photo);
-        // Runs at view creation, so the data button reflects whatever mInfo held before the
-        // fragment was shown.
+        // Runs at view creation, so the buttons reflect whatever mInfo and mRealInfo held before
+        // the fragment was shown.
         refreshBtn();
 
     }
 
     public void refreshBtn() {
         // View fields exist only after initView, so updates are skipped while the fragment is not
-        // attached.
-        if (isAdded()) {
-            if (isDataLost()) mIvData.setOnClickListener(this);
-            else mIvData.setImageResource(R.drawable.hw_btn_done);
+        // attached; initView renders again once it is.
+        if (!isAdded()) return;
+        refreshDataBtn();
+        refreshInfoBtn();
+        refreshPhotoBtn();
+    }
+
+    private void refreshDataBtn() {
+        // Without mInfo the profile state is unknown, so the button keeps its layout image.
+        if (mInfo == null) return;
+        if (isDataLost()) mIvData.setOnClickListener(this);
+        else mIvData.setImageResource(R.drawable.hw_btn_done);
+    }
+
+    private void refreshInfoBtn() {
+        // The finished image depends on auth_status, so both results are needed.
+        if (mInfo == null || mRealInfo == null) return;
+        if (isAuthLost()) mIvInfo.setOnClickListener(this);
+        else if (mInfo.getAuth_status() == 1) mIvInfo.setImageResource(R.drawable.hw_btn_upset);
+        else mIvInfo.setImageResource(R.drawable.hw_btn_comfirm);
+    }
+
+    private void refreshPhotoBtn() {
+        // A listener here would let onClick read mInfo, so the button waits for both results.
+        if (mInfo == null || mRealInfo == null) return;
+        if (isPhotoLost())
+        {
+            mIvPhoto.setOnClickListener(this);
+            mIvPhoto.setSelected(true);
+        }
+        else
+        {
+            mIvPhoto.setClickable(false);
+            mIvPhoto.setSelected(mPhotoPending);
+            if (mPhotoPending) mIvPhoto.setImageResource(R.drawable.hw_btn_up);
+            else mIvPhoto.setImageResource(R.drawable.hw_btn_ps);
         }
     }
 
@@ -97,31 +139,18 @@
 
     public void setInfo(Hwg_UserEntity entity) {
         mInfo = entity;
+        // Completes whichever buttons were waiting for the user entity.
+        refreshBtn();
     }
 
     public void setRealInfo(Hwg_RealResult.RealInfo entity) {
         mRealInfo = entity;
-        // When auth fields are complete this reads mInfo.getAuth_status(), so setInfo must have
-        // been called before.
-        if (isAdded()) {
-            if(isAuthLost()) mIvInfo.setOnClickListener(this);
-            else if (mInfo.getAuth_status() == 1) mIvInfo.setImageResource(R.drawable.hw_btn_upset);
-            else mIvInfo.setImageResource(R.drawable.hw_btn_comfirm);
-
-            // For example, photos first missing sets selected; a later call with all three present
-            // shows hw_btn_up, but with no earlier incomplete call it shows hw_btn_ps.
-            if (TextUtils.isEmpty(mRealInfo.getPhoto0()) || TextUtils.isEmpty(mRealInfo.getPhoto1()) || TextUtils.isEmpty(mRealInfo.getPhoto2()))
-            {
-                mIvPhoto.setOnClickListener(this);
-                mIvPhoto.setSelected(true);
-            }
-            else
-            {
-                mIvPhoto.setClickable(false);
-                if (mIvPhoto.isSelected()) mIvPhoto.setImageResource(R.drawable.hw_btn_up);
-                else mIvPhoto.setImageResource(R.drawable.hw_btn_ps);
-            }
-        }
+        // Recorded even while detached, so the photo button picks the right finished image once
+        // the view exists. For example, photos first missing marks them pending; a later result
+        // with all three present shows hw_btn_up, but with no earlier incomplete result it shows
+        // hw_btn_ps.
+        if (isPhotoLost()) mPhotoPending = true;
+        refreshBtn();
     }
 
     private boolean isDataLost() {
@@ -136,4 +165,10 @@
         return mRealInfo != null && (TextUtils.isEmpty(mRealInfo.getRealName()) || TextUtils.isEmpty(mRealInfo.getPic())
                 || TextUtils.isEmpty(mRealInfo.getAge()));
     }
+
+    private boolean isPhotoLost() {
+        // True only when mRealInfo is set and any of the three photos is empty.
+        return mRealInfo != null && (TextUtils.isEmpty(mRealInfo.getPhoto0()) || TextUtils.isEmpty(mRealInfo.getPhoto1())
+                || TextUtils.isEmpty(mRealInfo.getPhoto2()));
+    }
 }
